The checks on the language of refusals are thin. Only German and Dutch are tried one after the other, English is never asked for by name, and the session never switches back to German. The concurrent test only alternates German and English, so falling back to English is never tried while calls overlap. Nothing checks that a refusal given in German still names the parameter exactly as the caller sent it. I want one shared set of caller languages used by both the sequential and the concurrent checks, including fallback languages and a return to German. I also want every bad-parameter refusal checked in each of those languages.

The language test today sets the client's language to de, calls serverconnect with no parameters and expects the German hostname message. It then sets nl and expects the English one. So it covers one German caller and one fallback caller. English is never asked for by name, there is only one fallback language, and the test never goes back to German after an English answer. If the server kept the first non-German language of a session instead of reading each call, this test would still pass.

The concurrent test has the same gap in another place. It picks de for even indices and en for odd ones and expects German text exactly on the even indices. A language with no messages of its own never appears there, so falling back while calls overlap is never tried. Under the present lines, index 0 is de and German, index 1 is en and not German, index 2 is de again.

The bad-parameter test builds its rows inside the method. It removes the first entry with System.arraycopy and sends the rest to serverconnect. It then checks that the refusal names the expected parameter. Every call there is made without a language. Nothing shows that the ParameterName element stays the literal HTTP parameter name when the surrounding message is German. A caller matching on that element would break if it were ever translated along with the message.

My plan is to give the class a small shared vocabulary: the German and English hostname messages as constants, one array of caller languages, and a helper german that says whether a language must be answered in German. The sequential test, the concurrent test and a new test will all use it. The language list is de, nl, en, fr, de. It starts the way the old test did, with de then nl. It then asks for English by name, tries a second language that has no messages, and ends on German again. That last step is what shows the language follows each call. The old test used one Client for both calls, and I keep that, so the five calls probably share the session that the first refusal's cookie opened.

I could leave the rows and the arraycopy inside the bad-parameter test and copy them into the new test. Two copies of the table would drift apart, though, and the comment on what each row means would then need to stand in two places. So the rows move to a BAD_REQUESTS constant that keeps the same explanatory comment. The dropping of the first entry moves into a sendBadRequest helper that posts the rest to serverconnect. The existing test then loops over BAD_REQUESTS, sends each row and asserts the same refusal as before. Its check is unchanged, and it still uses a fresh Client for every row.

The new test runs every row of BAD_REQUESTS once per language in LANGUAGES, each time with a fresh Client, and expects the same ParameterName as the language-free test. I check only the parameter name and not the message, because the German wording of the password, port, ssl and coppassword refusals is not known here. The hostname wording is the only German text the file already pins down.

For the concurrent test, the language at index i becomes LANGUAGES[i % LANGUAGES.length], and the expected Germanness is german of that same entry. It still runs 400 calls per path. Since 400 divides by 5, every language gets exactly 80 calls per path. Under the new lines, index 0 is de and German, 1 is nl, 2 is en, 3 is fr, 4 is de and German again, and index 5 starts over with de. So German is expected where i % 5 is 0 or 4. The German markers stay "Hostname ist" and "Clientsitzung", and I change nothing about how a reply counts as German. The comment above the loop has to stop talking about even and odd indices, because that is no longer the rule.

The german helper tests for the exact string de. I do not add region tags or other case variants. How the server resolves something like de-AT depends on how the language reaches it, probably as a header that the Client sets. I would rather not pin down behaviour I have not confirmed. If those variants are wanted later, the language list and the helper are the only two things to extend.

The duplicate de in LANGUAGES is deliberate. In the sequential test it is the switch back. In the concurrent test it only means German is two fifths of the calls instead of half. The new test sends each bad row twice in German, which costs little and checks nothing wrong.

What the tests should pin down is this: the hostname message follows the language of each call within one session, in both directions. A language without messages falls back to English both one call at a time and under overlap. A refusal names the parameter exactly as sent, whatever the language. The messages themselves stay character for character the strings the old test expected, and only their home moves into constants.

@@ -21,6 +21,41 @@
 /** serverconnect, and the messages in the caller's language. */
 public class ConnectTest extends WebAppTestBase {
 
+    /** The refusal of a serverconnect without hostname, in German and in English. */
+    private static final String HOSTNAME_DE = "<Message>Der Hostname ist erforderlich.</Message>";
+    private static final String HOSTNAME_EN = "<Message>The hostname is required.</Message>";
+
+    /** Caller languages: German, one without messages, English, another without, German again. */
+    private static final String[] LANGUAGES = {"de", "nl", "en", "fr", "de"};
+
+    /**
+     * Each row holds the parameter that the refusal must name, then name, value pairs. The rows
+     * send no hostname, an empty password, port 65536 (one above the highest TCP port), an ssl
+     * that is not a boolean, and copusername with no coppassword.
+     */
+    private static final String[][] BAD_REQUESTS = {
+        {"hostname", "username", "me", "password", "pw"},
+        {"password", "hostname", "localhost", "username", "me", "password", ""},
+        {"portnumber", "hostname", "localhost", "portnumber", "65536", "username", "me", "password", "pw"},
+        {"ssl", "hostname", "localhost", "ssl", "maybe", "username", "me", "password", "pw"},
+        {"coppassword", "hostname", "localhost", "username", "me", "password", "pw", "copusername", "cop"},
+    };
+
+    /** Whether a caller of this language must be answered in German. */
+    private static boolean german(String language) {
+        return language.equals("de");
+    }
+
+    /**
+     * Sends a row of BAD_REQUESTS to serverconnect. The first entry is dropped, so a row of 5
+     * strings gives 4, which call reads as two pairs.
+     */
+    private static void sendBadRequest(Client client, String[] request) throws Exception {
+        String[] params = new String[request.length - 1];
+        System.arraycopy(request, 1, params, 0, params.length);
+        client.call("serverconnect", params);
+    }
+
     @Test
     public void connectAnswersTheSessionIdOrTheGivenConnectionId() throws Exception {
         // Without a connectionid, the reply's ConnectionID is the HTTP session id. The cookie
@@ -37,22 +72,9 @@
 
     @Test
     public void badParametersAreRefusedNamingTheParameter() throws Exception {
-        // Each row holds the parameter that the refusal must name, then name, value pairs. The
-        // rows send no hostname, an empty password, port 65536 (one above the highest TCP port),
-        // an ssl that is not a boolean, and copusername with no coppassword.
-        String[][] requests = {
-            {"hostname", "username", "me", "password", "pw"},
-            {"password", "hostname", "localhost", "username", "me", "password", ""},
-            {"portnumber", "hostname", "localhost", "portnumber", "65536", "username", "me", "password", "pw"},
-            {"ssl", "hostname", "localhost", "ssl", "maybe", "username", "me", "password", "pw"},
-            {"coppassword", "hostname", "localhost", "username", "me", "password", "pw", "copusername", "cop"},
-        };
-        for (String[] request : requests) {
+        for (String[] request : BAD_REQUESTS) {
             Client client = new Client();
-            // Drops the first entry, so a row of 5 strings gives 4, which call reads as two pairs.
-            String[] params = new String[request.length - 1];
-            System.arraycopy(request, 1, params, 0, params.length);
-            client.call("serverconnect", params);
+            sendBadRequest(client, request);
             client.assertRefused("BadParameterMessage", "<ParameterName>" + request[0] + "</ParameterName>");
         }
     }
@@ -60,28 +82,27 @@
     @Test
     public void messagesComeInTheCallersLanguageElseInEnglish() throws Exception {
         // No hostname is sent, so each call is refused; the test expects German text for de and
-        // English text for nl.
+        // English text for every other language. One Client goes through all of LANGUAGES, ending
+        // on de again, so the language must follow each call and not stick to the session.
         Client client = new Client();
-        client.language = "de";
-        client.call("serverconnect");
-        client.assertRefused("BadParameterMessage", "<Message>Der Hostname ist erforderlich.</Message>");
-
-        client.language = "nl";
-        client.call("serverconnect");
-        client.assertRefused("BadParameterMessage", "<Message>The hostname is required.</Message>");
+        for (String language : LANGUAGES) {
+            client.language = language;
+            client.call("serverconnect");
+            client.assertRefused("BadParameterMessage", german(language) ? HOSTNAME_DE : HOSTNAME_EN);
+        }
     }
 
     @Test
     public void eachServletAnswersOverlappingCallsInTheirOwnLanguages() throws Exception {
-        // Runs 400 cookieless calls per path on 8 threads, alternating de and en. invokeAll keeps
-        // the order of the list, so an even index must give German text and an odd one must not,
-        // whichever calls overlapped.
+        // Runs 400 cookieless calls per path on 8 threads, cycling through LANGUAGES. invokeAll
+        // keeps the order of the list, so an index whose language is German must give German text
+        // and any other must not, whichever calls overlapped.
         ExecutorService pool = Executors.newFixedThreadPool(8);
         for (final String path : new String[] {"serverconnect", "setoutputtype", "submitsyntax", "getoutput",
                                                "opendata", "importdata", "savedata", "serverdisconnect"}) {
             List<Callable<String>> calls = new ArrayList<Callable<String>>();
             for (int i = 0; i < 400; i++) {
-                final String language = i % 2 == 0 ? "de" : "en";
+                final String language = LANGUAGES[i % LANGUAGES.length];
                 calls.add(() -> {
                     Client client = new Client();
                     client.language = language;
@@ -91,10 +112,25 @@
             List<Future<String>> replies = pool.invokeAll(calls);
             for (int i = 0; i < replies.size(); i++) {
                 String reply = replies.get(i).get();
-                assertEquals(path + ": " + reply, i % 2 == 0, reply.contains("Hostname ist") || reply.contains("Clientsitzung"));
+                assertEquals(path + ": " + reply, german(LANGUAGES[i % LANGUAGES.length]),
+                             reply.contains("Hostname ist") || reply.contains("Clientsitzung"));
             }
         }
         pool.shutdown();
+    }
+
+    @Test
+    public void refusalsNameTheParameterWhateverTheCallersLanguage() throws Exception {
+        // The parameter name is the one the caller sent, so it must come back untranslated in
+        // every language, even where the message around it is German.
+        for (String language : LANGUAGES) {
+            for (String[] request : BAD_REQUESTS) {
+                Client client = new Client();
+                client.language = language;
+                sendBadRequest(client, request);
+                client.assertRefused("BadParameterMessage", "<ParameterName>" + request[0] + "</ParameterName>");
+            }
+        }
     }
 
     @Test
